The free-space check run before a download measures the wrong place. It always looks at the storage root, but files are saved in the download folder. That folder can be changed in the settings and may sit on another volume, and a single download can also name its own folder. So a download can be started on a card that is nearly full, or refused for lack of space on a volume that is not involved. Free space should be measured on the volume that will actually hold the file. Callers should also be able to say which folder that is.

Today hasEnoughSpace asks getStoragePath(false) for the storage root, hands that path to getAvailableSpace and compares the file size against the result. Its own comment admits the limit: free space is measured at the storage root, not in the download folder. Downloads do not land at the root. getDownloadPath, getLocalFileSize and isFileExist all work from the DOWNLOAD_PATH preference, and deleteDownloadFile lets a non-empty item.extra5 override even that. When the download folder and the root share a volume, the two numbers agree and nothing goes wrong. When they do not share a volume, the check answers a question nobody asked.

Take a device whose root is /storage/emulated/0 and whose DOWNLOAD_PATH points at a removable card, for example /mnt/extSdCard/Orangefile. Suppose internal storage has 8 GB free and the card has 100 MB. A 500 MB download passes hasEnoughSpace today, because 500 MB is less than 8 GB. It then runs out of room partway through on the card. The opposite case also happens: internal storage is full and the card is empty, and every download is refused. DownloadController gates downloads on this method, so the wrong volume directly decides whether a download starts.

The obvious move is to measure getDownloadPath() instead of the root. That runs into a second weakness, in getAvailableSpace. It builds a StatFs straight from the path it is given. StatFs fails with an IllegalArgumentException when the path does not exist. The download folder is only created lazily, by the mkdirs in getLocalFileSize. On a fresh install the folder is probably not there yet, for example /storage/emulated/0/Orangefile. Measuring it as it stands would turn a harmless check into a crash. So getAvailableSpace has to cope with a folder that does not exist.

I do not want to create the folder just to measure it, because a space check should not have side effects. The natural answer is to walk up to the nearest ancestor that exists and measure that. A folder that is not created yet will sit on the same volume as its parent once it is made, so this gives the right figure in the ordinary case. A small private helper does the walk. It takes the absolute file and steps up with getParentFile while exists() is false, returning null only if it runs out of parents. getAvailableSpace then returns 0 for a null result. I also wrap the StatFs construction so that a remaining IllegalArgumentException is logged with Logger.log and counted as no free space, not thrown. The old empty-path guard stays where it is, so an empty path still gives 0 before any of this runs.

This changes nothing for the existing caller that shows free space on the main screen. It passes getStoragePath(false), which is the storage root. The root exists, the walk stops at once, and the same StatFs arithmetic runs as before. The comment about the long product is still accurate and stays.

Next comes where the download folder is resolved. There is one trap. If the storage is away, getStoragePath returns "", and getDownloadPath would build "/Orangefile" from it. With the ancestor walk that would climb to "/" and measure the system partition, which is nonsense. So the new measuring code asks getStoragePath(false) first. If that gives "", the free space is 0, exactly as today, when getAvailableSpace("") returns 0. The toast that getStoragePath shows in that state still appears once, as it does now.

Only when the storage is present does it resolve the folder. The caller's folder is passed through trimOrEmpty. If the folder is given and non-empty, it is used. Otherwise getDownloadPath() is used, which reuses the existing fallback of root plus /Orangefile and stores it the first time. I prefer calling getDownloadPath over copying the fallback a fourth time, and I leave the three existing copies as they are, since they are not part of this job.

The class comment warns that prefs is static and only set by the constructor. Until then, any method that reads DOWNLOAD_PATH fails. hasEnoughSpace never read DOWNLOAD_PATH before, so a caller that reaches it before any StorageHelper is built would start failing with a NullPointerException. To keep such callers working, the folder resolution falls back to the storage root while prefs is null. That is today's answer, so nothing gets worse. I extend the class comment to say so.

For the option part, I keep hasEnoughSpace(long) with its current signature, so DownloadController's call still compiles. It now delegates to a new two-argument form that takes the target folder. Null or "" there means the download folder. A caller that knows the item overrides its folder through extra5, as deleteDownloadFile honours, can pass that folder and have the right volume checked. The measurement itself is also useful on its own, for example to show free space where downloads go, not at the root. So I expose it as a public method that returns the byte count, and the two-argument hasEnoughSpace uses it. Neither existing public name changes.

I thought about taking a DownloadItem and reading extra5 and fileSize inside StorageHelper. fileSize is a string that the caller already parses with Long.parseLong, and pulling that parse in here would mean deciding what a bad number means. Passing the folder string keeps the choice with the caller and keeps this class focused on storage.

The comparison stays strict, so a file exactly the size of the free space is still rejected, and that part of the comment stays. The second half of the comment, about the storage root, becomes false, so I rewrite it to say the measurement is taken on the volume that holds the target folder, or its nearest existing parent.

There are a few edge cases. A negative size against a missing storage still compares against 0 and gives the same answer as before, because the early 0 feeds the same if. A relative folder string becomes absolute through getAbsoluteFile before the walk, so it cannot loop on a null parent too early. If DOWNLOAD_PATH points at a card that has been removed, the walk probably climbs to a mount directory such as /storage and measures whatever filesystem that is. That is no worse than the crash it replaces, but it is worth knowing. The primary storage state still gates the check even when an explicit folder is given, matching today's behaviour of refusing everything while the storage is away.

A test should pin down a few things. The one-argument hasEnoughSpace must give the same result as the two-argument form with null. A folder that does not exist yet must be measured through its parent and not throw. An empty path passed to getAvailableSpace must still give 0. With storage unmounted, the free space must be 0 whatever folder is named. With prefs unset, the root must be measured without touching DOWNLOAD_PATH. The existing download-path test should keep passing, since getDownloadPath itself is unchanged.

A worked example under the new lines: with DOWNLOAD_PATH unset on a fresh install and root /storage/emulated/0, the folder resolves to /storage/emulated/0/Orangefile. It does not exist, so the walk stops at /storage/emulated/0 and measures the same volume the old code measured. A 500 MB file against 8 GB free passes as before. With DOWNLOAD_PATH on the card from earlier, the same file is now measured against the card's 100 MB and is refused before it starts.

@@ -19,7 +19,8 @@
 /**
  * prefs is static but assigned by the constructor, so one StorageHelper must be built before any
  * method that reads DOWNLOAD_PATH. The constructor also sets activity, which getStoragePath needs to
- * show a toast.
+ * show a toast. Until then, the download-space checks measure the storage root, because they cannot
+ * read DOWNLOAD_PATH.
  */
 public class StorageHelper {
 	
@@ -47,13 +48,36 @@
 	public static long getAvailableSpace(String path){
 	    // getStoragePath gives "" while the storage is away: nothing is free then.
 	    if (path.equals("")) return 0;
-	    File root = new File(path);
-	    StatFs stat = new StatFs(root.getPath());
+	    // A folder that is not created yet (for example the download folder before the first
+	    // download) is measured on its nearest existing parent, which normally lies on the same
+	    // volume. StatFs would fail on the missing folder itself.
+	    File root = existingAncestor(new File(path));
+	    if (root == null) return 0;
+	    StatFs stat;
+	    try {
+	    	stat = new StatFs(root.getPath());
+	    } catch (IllegalArgumentException e) {
+	    	Logger.log("getAvailableSpace : " + e.getMessage());
+	    	return 0;
+	    }
 	    long blockSize = stat.getBlockSize();
 	    long availSize = stat.getAvailableBlocks();
         // Both factors are long, so the product does not overflow int. For example, 1,000 blocks
         // of 4096 bytes give 4,096,000 bytes.
         return availSize * blockSize;
+	}
+	
+	/**
+	 * existingAncestor
+	 * 
+	 * @return File the file itself if it exists, else its nearest existing parent, or null.
+	 */
+	private static File existingAncestor(File f) {
+		File cur = f.getAbsoluteFile();
+		while (cur != null && !cur.exists()) {
+			cur = cur.getParentFile();
+		}
+		return cur;
 	}
 	
 	/**
@@ -198,13 +222,42 @@
 	}
 	
 	
+	/**
+	 * getAvailableDownloadSpace
+	 * 
+	 * @param folder the folder a download is saved in. null or "" means the download folder.
+	 * @return long free bytes on the volume holding that folder, 0 while the storage is away.
+	 */
+	public static long getAvailableDownloadSpace(String folder) {
+		// Nothing is free while the storage is away. getStoragePath shows its toast then.
+		String root = getStoragePath(false);
+		if (root.equals(""))
+			return 0;
+		
+		String path = trimOrEmpty(folder);
+		// Without prefs the download folder cannot be read, so the storage root is measured.
+		if (path.equals(""))
+			path = (prefs != null) ? getDownloadPath() : root;
+		return getAvailableSpace(path);
+	}
+	
 	public static boolean hasEnoughSpace(long filesize) {
-		
-		String path = getStoragePath(false);
-		long space =getAvailableSpace(path);
+		return hasEnoughSpace(filesize, null);
+	}
+	
+	/**
+	 * hasEnoughSpace
+	 * 
+	 * @param folder the folder the file is saved in. null or "" means the download folder.
+	 * @return boolean
+	 */
+	public static boolean hasEnoughSpace(long filesize, String folder) {
+		
+		long space = getAvailableDownloadSpace(folder);
 		
 		// The comparison is strict, so a file exactly the size of the free space is rejected. Free
-		// space is measured at the storage root, not in the download folder.
+		// space is measured on the volume that holds the target folder, or its nearest existing
+		// parent.
 		if(filesize < space) 
 			return true;
 		else
